The network error dialog offers Retry, but Retry always hands the most recently issued request to the comment-posting call. That request is whichever one started last, not the one that failed. So a failed comment list, channel info, thumbnail or listener-count fetch gets resent as a comment post. A failed post can also be lost if a periodic refresh starts before the user taps Retry. Retry should repeat exactly the requests that failed, each in its usual way. Closing the dialog any other way should drop them, so a stale comment is never posted later.

The screen issues five kinds of request that can fail with status -2: channel info, the thumbnail, the comment list, a comment post and the joining listener count. Each Observer posts ACTION_NETWORK_ERROR with a null payload when that happens. The handler re-enables the send button and shows DIALOG_NETWORK_ERROR. The dialog's Retry button then calls mService.addComment(mCurrentRequest). Every add*Request method except addCheckUpdateRequest overwrites mCurrentRequest just before it submits, so the field holds the last request started, whatever its kind and whatever its outcome.

That gives wrong results in ordinary cases. The 60 s refresh runs addGetCommentRequest and then addRadioInfoRequest, so mCurrentRequest ends up as the Request(0, 4) channel-info request. Suppose the comment fetch fails with -2. Retry then sends the channel-info request through the comment-posting call, and the comment list is not fetched again until the next refresh. Now suppose the comment list fails on its own. Its Request(0, 2) goes through addComment. Neither case repeats the failed work through the right service method.

Even a failed comment post is only retried by luck. It works while nothing else has started since. When it does work, it bypasses addAddCommentRequest, so mOperationOnGoing stays false, no waiting dialog appears and the send button stays enabled, because the ACTION_NETWORK_ERROR case just turned it back on. The user can tap publish during the retry and post the same text twice.

The root cause is that the error message tells the handler nothing about which request failed. The handler and the dialog then fall back on a field that answers a different question. So the failing Observer itself has to say which kind it was. Message.obtain has a form that takes arg1 and arg2 alongside obj, and every request already posts through mHandler. So each Observer can put a kind code into arg1 and keep passing data as obj, as it does now.

I use one bit per kind: radio info 1, thumbnail 2, comments 4, comment post 8, online number 16. Several requests can fail together, most obviously the comment list and channel info in the same 60 s cycle. With a single "last failed" value the second failure would overwrite the first. The ACTION_NETWORK_ERROR case ORs msg.arg1 into a pending mask. Messages run on the main thread, and the dialog buttons run there too, so the mask needs no locking.

For retrying, I could keep the failed Request objects and resubmit them through the matching service call. Creating fresh requests through the existing add* methods is better. addGetCommentRequest keeps its in-flight guard and destroyed check. addAddCommentRequest sets mOperationOnGoing, disables the button and shows the waiting dialog. The code then follows the same path as a first attempt.

The post needs its arguments, and mCurrentComment already holds the phone number and text of the most recent post. That field is set only inside addAddCommentRequest, so whenever the post bit is set it has a value. The thumbnail needs its id and url. I keep both in fields written at the top of addThumbnailRequest. That method runs from inflateRadioInfo on the handler thread, so those fields also stay on the main thread. A joining-count retry is simply addOnlineNumberRequest(true), because only the joining request's Observer ever reports errors.

If both the channel-info and thumbnail bits are pending, I skip the separate thumbnail retry. A successful channel-info fetch goes through inflateRadioInfo, which requests the thumbnail again anyway. Retrying both would fetch the image twice.

Retry reads the mask, clears it, then runs each set kind. Clearing first keeps a failure of one of the new requests separate: it is recorded fresh and shows the dialog again. The settings button and the cancel button also clear the mask. The dialog is cancelable, so Back can close it without any button, and setOnCancelListener on the builder covers that path. Without this, an abandoned comment post could linger in the mask and be sent the next time some unrelated request fails and the user taps Retry. The dialog is cached by onCreateDialog, but its listeners read the field at click time, so the cached instance stays correct.

After this, nothing reads mCurrentRequest. It is private and was kept only for Retry, so I drop the field and the five assignments together with its comment, which would otherwise describe behaviour that no longer exists. The Request import is still needed. The constants doc at the top now notes that ACTION_NETWORK_ERROR carries the kind in arg1. The new constants take small values but are only ever compared with arg1, never with msg.what, so they cannot clash with the message codes.

Edge cases follow from the reuse. If a periodic comment fetch is already in flight when Retry is tapped, the guard skips the retried fetch, which is fine because the running fetch does the same job. A retried post while another post is running is likewise refused by mOperationOnGoing. The user may edit the comment field between the failure and Retry, but the dialog appears right away. The post repeats what was actually sent, and on success the existing ACTION_ADD_COMMENT case clears the field as before.

As an example, take one refresh cycle where the comment fetch and channel info both fail. Today the mask does not exist, and Retry posts Request(0, 4) through addComment. With the new lines, the first error message carries arg1 4, so the mask is 4, and the second carries 1, so the mask is 5. Retry calls addRadioInfoRequest and addGetCommentRequest, and the mask drops to 0. In a second example a post fails alone: arg1 is 8. Retry calls addAddCommentRequest with mCurrentComment's mobile and content, and the send button is disabled until the result arrives.

A test should pin down several cases. A comment list fetch that fails with -2, followed by Retry, issues another comment fetch and no comment post. A failed post retried from the dialog reuses the same phone and text and disables the send button. Two failures before the dialog is answered are both repeated on one Retry. Cancel, Back and the settings button each leave nothing pending, so a later failure and Retry does not resend an old post.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Message codes for network results posted to mHandler; msg.obj carries the payload the
-	 * request's Observer received. They do not collide with REFRESH, QUIT or SOUND_EFFECT, which
-	 * go through the same handler.
+	 * request's Observer received, and ACTION_NETWORK_ERROR also carries the failed request's
+	 * RETRY_ bit in arg1. They do not collide with REFRESH, QUIT or SOUND_EFFECT, which go
+	 * through the same handler.
 	 */
 	private static final int ACTION_GET_COMMENT = 1;
 	private static final int ACTION_ADD_COMMENT = 2;
@@ -83,6 +84,28 @@
 	private static final int ACTION_GET_ICON = 4;
 	private static final int ACTION_RADIO_INFO = 5;
 	private static final int ACTION_GET_ONLINE_NUMBER = 6;
+
+	/**
+	 * One bit per request kind, sent in arg1 of ACTION_NETWORK_ERROR, so the retry button of the
+	 * network error dialog repeats exactly the requests that failed. They are only compared with
+	 * arg1, never with msg.what.
+	 */
+	private static final int RETRY_RADIO_INFO = 1;
+	private static final int RETRY_THUMBNAIL = 2;
+	private static final int RETRY_COMMENTS = 4;
+	private static final int RETRY_ADD_COMMENT = 8;
+	private static final int RETRY_ONLINE_NUMBER = 16;
+
+	/**
+	 * RETRY_ bits collected since the network error dialog was last closed. Only the handler and
+	 * the dialog's buttons touch it, so it is used on the main thread alone.
+	 */
+	private int mPendingRetries = 0;
+	/**
+	 * Arguments of the latest thumbnail request, kept so a failed one can be repeated.
+	 */
+	private long mLastThumbnailId;
+	private String mLastThumbnailUrl;
 	
 	private View mCommentLoadingIndicator;
 	private ListView mListView;
@@ -164,11 +187,6 @@
 	private boolean mIsBound = false;
 	private TextView mTextView;
 	private TextView mPhoneNumTextView;
-	/**
-	 * Last request issued by any add*Request method; the retry button of the network error dialog
-	 * passes it to mService.addComment.
-	 */
-	private Request mCurrentRequest;
 	private TextView mOnlineNumber;
 
 	private IMediaPlaybackService mMediaPlaybackService;
@@ -501,7 +519,10 @@
 				}
 				break;
 			case ACTION_NETWORK_ERROR:
-				// Re-enables sending; any exception thrown while showing the dialog is ignored.
+				// arg1 names the failed request; it stays pending until the dialog is closed by
+				// retry, settings or cancel. Re-enables sending; any exception thrown while
+				// showing the dialog is ignored.
+				mPendingRetries |= msg.arg1;
 				mBtnSendComment.setEnabled(true);
 				try {
 					showDialog(DIALOG_NETWORK_ERROR);
@@ -854,13 +875,12 @@
 					int status = request.getStatus();
 					if (status == -2) {
 						Message msg = Message.obtain(mHandler,
-								ACTION_NETWORK_ERROR, data);
+								ACTION_NETWORK_ERROR, RETRY_RADIO_INFO, 0, data);
 						mHandler.sendMessage(msg);
 					}
 				}
 			}
 		});
-		mCurrentRequest = request;
 		mService.getRadioInfo(request);
 	}
 
@@ -869,6 +889,8 @@
 	 * ACTION_GET_ICON.
 	 */
 	private void addThumbnailRequest(long id, String url) {
+		mLastThumbnailId = id;
+		mLastThumbnailUrl = url;
 		Request request = new Request(0, 5);
 		request.setData(new Object[] { id, url });
 		request.addObserver(new Observer() {
@@ -881,13 +903,12 @@
 					int status = request.getStatus();
 					if (status == -2) {
 						Message msg = Message.obtain(mHandler,
-								ACTION_NETWORK_ERROR, data);
+								ACTION_NETWORK_ERROR, RETRY_THUMBNAIL, 0, data);
 						mHandler.sendMessage(msg);
 					}
 				}
 			}
 		});
-		mCurrentRequest = request;
 		mService.getIcon(request);
 	}
 
@@ -931,14 +952,14 @@
 						int status = request.getStatus();
 						if (status == -2) {
 							Message msg = Message.obtain(mHandler,
-									ACTION_NETWORK_ERROR, data);
+									ACTION_NETWORK_ERROR, RETRY_ONLINE_NUMBER, 0,
+									data);
 							mHandler.sendMessage(msg);
 						}
 					}
 				}
 			}
 		});
-		mCurrentRequest = request;
 		mService.getOnlineNumber(request);
 	}
 	
@@ -965,15 +986,44 @@
 						int status = request.getStatus();
 						if (status == -2) {
 							Message msg = Message.obtain(mHandler,
-									ACTION_NETWORK_ERROR, data);
+									ACTION_NETWORK_ERROR, RETRY_COMMENTS, 0, data);
 							mHandler.sendMessage(msg);
 						}
 					}
 					mGetCommentOnGoing = false;
 				}
 			});
-			mCurrentRequest = request;
 			mService.getComments(request);
+		}
+	}
+
+	/**
+	 * Repeats every request kind pending in mPendingRetries and forgets them. Fresh requests go
+	 * through the regular add*Request methods, so their in-flight guards, waiting dialog and send
+	 * button handling apply; a comment post is repeated with the phone number and text kept in
+	 * mCurrentComment. A pending thumbnail is skipped when channel info is pending too, since a
+	 * successful channel info fetch requests the thumbnail again.
+	 */
+	private void retryFailedRequests() {
+		int pending = mPendingRetries;
+		mPendingRetries = 0;
+		if ((pending & RETRY_RADIO_INFO) != 0) {
+			addRadioInfoRequest();
+		}
+		if ((pending & RETRY_THUMBNAIL) != 0
+				&& (pending & RETRY_RADIO_INFO) == 0
+				&& mLastThumbnailUrl != null) {
+			addThumbnailRequest(mLastThumbnailId, mLastThumbnailUrl);
+		}
+		if ((pending & RETRY_COMMENTS) != 0) {
+			addGetCommentRequest();
+		}
+		if ((pending & RETRY_ADD_COMMENT) != 0) {
+			addAddCommentRequest(mCurrentComment.mobile,
+					mCurrentComment.content);
+		}
+		if ((pending & RETRY_ONLINE_NUMBER) != 0) {
+			addOnlineNumberRequest(true);
 		}
 	}
 
@@ -1018,7 +1068,8 @@
 						int status = request.getStatus();
 						if (status == -2) {
 							Message msg = Message.obtain(mHandler,
-									ACTION_NETWORK_ERROR, data);
+									ACTION_NETWORK_ERROR, RETRY_ADD_COMMENT, 0,
+									data);
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -1026,7 +1077,6 @@
 					WaitingDialog.dismiss();
 				}
 			});
-			mCurrentRequest = request;
 			mService.addComment(request);
 		}
 	}
@@ -1077,16 +1127,19 @@
 
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Resubmits whichever request was issued last.
-									mService.addComment(mCurrentRequest); // retry
+									// Repeats each request that failed since the dialog
+									// was last closed.
+									retryFailedRequests(); // retry
 								}
 							})
 					.setNeutralButton(R.string.setting_network,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Opens the system wireless settings screen by explicit
-									// component name.
+									// Failed requests are dropped, so a later retry never
+									// sends a stale comment. Opens the system wireless
+									// settings screen by explicit component name.
+									mPendingRetries = 0;
 									startActivity(new Intent()
 											.setClassName(
 													"com.android.settings",
@@ -1098,8 +1151,15 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									/* User clicked Cancel */
+									mPendingRetries = 0;
 								}
-							}).create();
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Closing with Back drops the failed requests like Cancel.
+							mPendingRetries = 0;
+						}
+					}).create();
 			break;
 		case DIALOG_UPDATE_CONFIRM:
 			dialog = new AlertDialog.Builder(this)
